In the needs order detail reply, the order and each progress entry both carry a creation time. Each declares it separately, with the same text field and the same getter and setter written out twice. The copies can drift apart, for instance if one changes type while the other stays text, and a reader has to compare them to learn that they mean the same thing. Please have the creation time defined in one place for both. Reading and setting it on an order or a progress entry must work exactly as today, under the same name in the JSON.

The order and the progress entry each hold a private String called created_at, and each has a getCreated_at that returns it and a setCreated_at that assigns it. The two bodies match character for character. Neither does anything to the value: there is no trimming, parsing or default. So this is one property written twice, and nothing in the code says that the two are meant to stay alike.

The cost is small today but real. If someone decides that the creation time should be a number, as closed_at already is on the order, they can change one class and leave the other as text without the compiler objecting. A reader who sees the accessors on the progress entry also has to go back to the order to check whether they behave the same. A single definition answers that question by itself.

I want a small parent class that holds created_at with its getter and setter, and I want OrderBean and ProgressBean to extend it. I call it CreatedBean, which follows the Bean suffix that the other nested classes carry, and I place it just above OrderBean, so a reader meets it before the first class that uses it. Both children then lose their own field and their own pair of accessors and keep everything else.

Composition is the other obvious route: a small object with the creation time inside it, held by both classes. I reject it because the shape of these classes follows the shape of the reply. The member's order detail screen fills the whole bean through JSON.parseObject, so a nested object would expect a nested key, and the flat created_at would no longer land anywhere unless I kept forwarding accessors in both classes. Those forwarders would be the same duplication again. Inheritance keeps the property flat.

An interface with the getter alone would not help either. It would state that the two classes share a property, but each would still need its own field and its own method bodies, so the file would grow and the repeated code would stay. The gain here comes from sharing the state and the bodies, and a parent class is the plain way to do that.

The parser matters for the visibility of the parent. It finds setters by reflection, and inherited public setters are normally picked up like declared ones. A parent with package visibility could make that depend on how the library reaches methods declared in a class it cannot access, so I make CreatedBean public, like the other nested classes. I also make it abstract, since a creation time without an order or an entry around it means nothing here and nobody should construct one. The parser only ever needs to create the two concrete classes, and both keep their implicit no-argument constructor.

Take a reply whose order has created_at "2018-05-01 10:00:00" and whose progress list has one entry with content "Accepted" and created_at "2018-05-01 10:05:00". Under the present code the order's own setter stores the first string, the entry's own setter stores the second, and the two getters return them unchanged. With the parent in place, the inherited setter runs once on the order object and once on the entry object, each object has its own copy of the field, and the getters return the same two strings. The field is an instance field, so sharing the definition does not share the value.

The missing case works out the same way. If the entry comes without created_at, its setter is never called and getCreated_at returns null today. The inherited field has no initialiser either, so it also starts as null. An empty string is stored and returned as an empty string in both versions, because the setter is still a bare assignment.

For existing callers, the method names, the String type and the public access all remain, so code that calls getCreated_at or setCreated_at on either class compiles as before. What differs is where the methods are declared. Code that asks OrderBean or ProgressBean for its declared methods only, without walking up to the parent, would no longer find these two. I know of no such caller, but a search for that sort of reflection is still worth doing.

A few comments need care. The one on closed_at compares it with created_at and service_time, and it would send a reader looking for a created_at field that no longer sits beside it, so I reword it to say that created_at is inherited. The opening comment of the file describes the nested classes, and it should mention that the order and the progress entries take their creation time from the parent. The comment above ProgressBean speaks of content text with a creation time string, which remains true as it stands.

I leave service_time and closed_at where they are. They are times too, but they belong to the order alone, and ProgressBean has only content besides its creation time. Moving them up would give every progress entry properties it does not have and would widen what the parser accepts for it. The parent should hold only what both classes really share.

A test should parse a small reply with one order and two progress entries, all with different creation times, and check that each getter returns its own string. That pins down both that the parser reaches the inherited setter and that values do not leak between objects. A second case should leave created_at out of one entry and expect null there while its content is still filled in. It is also worth checking service_time and closed_at on the same order, since their neighbouring lines are the ones I touch.

@@ -2,7 +2,8 @@
  * Holds the reply for a member's needs order detail screen. The order record carries its codes,
  * prices, names, times and four int status fields. The need carries its schedule, craftsman price,
  * contact, address and files. There is also an optional coupon, a list of progress entries and an
- * int after. Each nested class is a bare holder with no constructor or checks, so a missing part
+ * int after. The order and each progress entry inherit their creation time from CreatedBean.
+ * Each nested class is a bare holder with no constructor or checks, so a missing part
  * is null and an unset int reads 0. Callers reach order, need and coupon through the getters and
  * must null-check each level.
  */
@@ -65,7 +66,23 @@
         this.progress = progress;
     }
 
-    public static class OrderBean {
+    /**
+     * The creation time that an order and a progress entry both carry. created_at is text, kept
+     * exactly as received, and is null until set.
+     */
+    public abstract static class CreatedBean {
+        private String created_at;
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+    }
+
+    public static class OrderBean extends CreatedBean {
         /**
          * safe_code is kept as a string, so it is shown exactly as received.
          */
@@ -85,11 +102,10 @@
         private String final_price;
         private String refund_money;
         private String realname;
-        private String created_at;
         private String service_time;
         /**
-         * closed_at is an int while created_at and service_time are strings, so the two kinds
-         * cannot be compared directly. 0 is also what an unset value reads.
+         * closed_at is an int while service_time and the inherited created_at are strings, so the
+         * two kinds cannot be compared directly. 0 is also what an unset value reads.
          */
         private int closed_at;
         /**
@@ -164,14 +180,6 @@
 
         public void setRealname(String realname) {
             this.realname = realname;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
         }
 
         public String getService_time() {
@@ -367,9 +375,8 @@
      * Each progress entry is content text with a creation time string. Entries keep the list order
      * they were set in.
      */
-    public static class ProgressBean {
+    public static class ProgressBean extends CreatedBean {
         private String content;
-        private String created_at;
 
         public String getContent() {
             return content;
@@ -378,13 +385,5 @@
         public void setContent(String content) {
             this.content = content;
         }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
     }
 }
